Calls to the items service leave no trace of their own: when a page of issues comes back wrong or a refresh seems to do nothing, there is no way to tell from the device log which operation was asked for and with which numbers. Make it possible to trace calls on any implementation, opt-in, without changing what existing callers get and without writing search text to the log.

The items service is an interface, so operations such as `clearCache()` and `refresh()` are bare declarations. Nothing at this level records that a call was made. Whether a given implementation logs something itself still has to be checked, but even if one does, the next one need not. The gap matters most for the paged loads, where several plain ints sit next to each other. The presenter passes its source formats, then the items per page, then the page offset to `loadItems`, and a mix-up there compiles without complaint and only shows up as an odd page of issues.

I want the trace to sit at the interface, so it works for every implementation. Default methods would not help, because an implementation overrides them, and they also need a language level I would rather not assume on Android. A hand-written delegating class would have to repeat every operation and be kept in step with each new one. A `java.lang.reflect.Proxy` covers all of them with one `invoke` method, so I nest a small `CallLogger` with a static `wrap` in the interface. Wrapping is a deliberate step: nobody who leaves their instance unwrapped sees any difference, and the place that hands out the service can decide to wrap later.

Take `refresh()` first. At present the interface contributes nothing to the log for it. On a wrapped instance the debug line is `refresh()` under the tag `ItemsApi`, and the call then goes to the target. For `loadItems` with 3, 20, 40, null filters and a callback, the line reads `loadItems(3, 20, 40, null, ` followed by the callback's class name and a closing bracket. The order of the numbers is then plain to see. I use the full class name because callbacks are often anonymous classes, whose simple name is empty, while the full name points to the class that made the call.

Only null, numbers and booleans are written by value. Everything else appears as its class name, so a search query shows up as `java.lang.String` and its text stays out of the log. It also means I do not depend on whatever `toString` the models have. A call without arguments may reach the handler with a null array, which the loop condition allows for. An exception thrown by the target arrives wrapped in `InvocationTargetException`, so I rethrow its cause and the caller catches the same type as without the wrapper. Methods inherited from `Object` are forwarded but not logged; one consequence is that a wrapped instance probably does not equal itself, which matters only if someone keeps these in a set.

A test should wrap a fake implementation and check that arguments arrive unchanged and in order, that a runtime exception from the fake comes out as the very same object, and that the logged line for a search holds the numbers but not the query text. A call to `refresh()` should be included to pin down the case without arguments.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralvavan.dp.connection.callbacks.ResultCallback;
 import com.ralvavan.dp.connection.model.filter.Filter2;
@@ -17,6 +18,10 @@
 import com.ralvavan.dp.kioskkit.callback.TextListener;
 import com.ralvavan.dp.kioskkit.model.Issue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -87,4 +92,46 @@
 
     void refresh();
 
+    /**
+     * Writes a debug line for each call on a wrapped ItemsApi, then passes the call on.
+     * Numbers and flags are logged by value, anything else only by its class name.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private static final String TAG = "ItemsApi";
+
+        private final ItemsApi target;
+
+        private CallLogger(ItemsApi target) {
+            this.target = target;
+        }
+
+        public static ItemsApi wrap(@NonNull ItemsApi target) {
+            return (ItemsApi) Proxy.newProxyInstance(ItemsApi.class.getClassLoader(),
+                    new Class<?>[]{ItemsApi.class}, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == ItemsApi.class) {
+                Log.d(TAG, describe(method.getName(), args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(String name, Object[] args) {
+            StringBuilder line = new StringBuilder(name).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                boolean byValue = arg == null || arg instanceof Number || arg instanceof Boolean;
+                line.append(i == 0 ? "" : ", ").append(byValue ? arg : arg.getClass().getName());
+            }
+            return line.append(')').toString();
+        }
+    }
+
 }
